File uploads through postZip are always tried at most twice, and callers cannot change that. An upload task on a flaky mobile connection may want a few more tries before giving up. A caller that already runs its own retry schedule may want exactly one try, so it does not send the same file twice in a row. Callers should be able to choose how many attempts a file upload makes. The existing two-argument call must keep its current behaviour: two attempts, the same callbacks and the same return values.

postZip reads a file path from getJsonBody and checks that the file exists. It then streams the raw bytes through an HttpURLConnection inside a loop guarded by numRetries++ < 2. The post-increment means the check sees 0, then 1, then stops at 2, so the body runs at most twice. Within the loop, a 200 sets isConnected and breaks out. A non-200 reply sets statusCode to -1 and calls onFailure with the code. An exception calls onFailure(-1, message). After the loop, a false isConnected forces statusCode to -1 and adds a final onFailure(-1, "NO internet avaliable"). The limit of two is a literal in the loop condition, so no caller can change it.

I want a second postZip that takes the attempt count as an int parameter. The existing two-argument method becomes a one-line delegate that passes 2. The upload task calls the two-argument form and gets exactly what it gets today. Overloading keeps the method name callers already know, and the retry count belongs to the call rather than to global state. A static field holding the count would be shared by every caller in the process, and this class is otherwise stateless. Putting the count on RequestData would mean changing a type defined elsewhere, and that type is shared with post and get, which have no retry loop at all.

The loop condition becomes numRetries++ < maxAttempts. Nothing else inside the loop changes. The check then sees 0 up to maxAttempts - 1, so the body runs at most maxAttempts times. The post-loop check already speaks of "no attempt" in its inline comment, so it works for any count. Its explanatory comment still says "neither attempt", which only fits two, so I reword it. The comment above the loop spells out the count of two and says a caller may get three onFailure calls. In general that becomes maxAttempts + 1, which is three for the default, so I rewrite that comment too. The header comment says postZip streams a file "with up to two attempts", and it needs to say that two is the default and that the count can be chosen.

The edge case that needs a decision is a count below one. Under the new loop, 0 or a negative value would skip the body entirely. The post-loop check would then report onFailure(-1, "NO internet avaliable") and return -1 without ever opening a connection. That looks like a network failure when it is really a programming error. So the new overload throws IllegalArgumentException before it touches the file. This also means a bad count is caught even when the file happens to be missing, instead of being hidden behind the "file does not exist" onSuccess path. Very large counts are harmless to the counter: with Integer.MAX_VALUE, the last check compares MAX_VALUE < MAX_VALUE, which is false. The wrap in numRetries happens after the loop has already ended.

I do not add any delay between attempts. The current loop retries immediately, and the connect and read timeouts of 15000 and 25000 milliseconds already space attempts apart when the network hangs. Adding a backoff would change timing for the existing two-argument path, and that should stay as it is.

Take an example where the server answers 500 every time. Today the two-argument call makes two posts and reports onFailure(500, reason) twice, then onFailure(-1, "NO internet avaliable"), and returns -1. With the change, that call behaves identically. Calling the new overload with 3 makes three posts, reports onFailure(500, reason) three times plus the final one, and returns -1. If the second of those posts gets 200, the caller sees onFailure once, then onSuccess with the response message, and gets 0. With a count of 1 and a timeout, the caller gets onFailure(-1, timeout message) followed by the final onFailure, and 0 is never returned.

Tests should pin down several cases. The two-argument form still tries exactly twice against a failing endpoint. The overload with a count of 1 opens one connection, and with a count of 3 it opens three. The number of onFailure calls is the count plus one when every attempt fails. A count of 0 or -1 throws IllegalArgumentException and invokes no callback. A missing file with a valid count still reports onSuccess("file does not exist") and returns 0, exactly as now.

post, postWithDevice and get are untouched. None of them loops, so a retry count has no meaning there. The return-value contract of postZip also stays as documented: -1 when every attempt failed or a non-200 reply came back, otherwise 0.

@@ -3,7 +3,8 @@
  * postWithDevice builds an Apache HttpPost whose body depends on the request's type code, and get
  * issues an HttpGet. Both call onSuccess with the response text on 200 and onFailure otherwise,
  * using -1 as the status for any exception. postZip instead streams a file through
- * HttpURLConnection, with up to two attempts. Every method blocks the calling thread until a
+ * HttpURLConnection, with up to two attempts by default or as many attempts as the caller
+ * chooses. Every method blocks the calling thread until a
  * response arrives or a timeout occurs.
  */
 package com.leo.analytics.transport;
@@ -215,6 +216,25 @@
      *         otherwise 0.
      */
     public static int postZip(RequestData data, HttpCallback callback) {
+        return postZip(data, callback, 2);
+    }
+
+    /**
+     * Posts the file whose path is given by {@link RequestData#getJsonBody()},
+     * trying up to maxAttempts times.
+     * 
+     * @param data The request data.
+     * @param callback HttpCallback object for callback.
+     * @param maxAttempts The number of attempts to make, at least 1.
+     * @return -1 when all attempts failed or a non-200 response was received,
+     *         otherwise 0.
+     * @throws IllegalArgumentException if maxAttempts is less than 1.
+     */
+    public static int postZip(RequestData data, HttpCallback callback, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+
         // Stays 0 on success and becomes -1 after a non-200 reply or when no attempt succeeds;
         // this is the only method here whose return value signals failure.
         int statusCode = 0;
@@ -245,10 +265,11 @@
         DataOutputStream dos = null;
         HttpURLConnection connection = null;
 
-        // numRetries++ < 2 runs the body at most twice, since the check sees 0, then 1, then stops
-        // at 2. Each failed attempt calls onFailure itself, and the check after the loop adds one
-        // more, so a caller may get three onFailure calls.
-        while (numRetries++ < 2) {
+        // numRetries++ < maxAttempts runs the body at most maxAttempts times, since the check sees
+        // 0 up to maxAttempts - 1 and then stops. Each failed attempt calls onFailure itself, and
+        // the check after the loop adds one more, so a caller may get maxAttempts + 1 onFailure
+        // calls (three with the default of two attempts).
+        while (numRetries++ < maxAttempts) {
             try {
                 URL url = new URL(SERVERURL);
                 LogUtil.debug("LeoHttpUtil", "gzip file, target = [" + SERVERURL + "]");
@@ -318,7 +339,7 @@
             }
         }
 
-        // Reached only when neither attempt got 200; this final onFailure comes in addition to the
+        // Reached only when no attempt got 200; this final onFailure comes in addition to the
         // per-attempt ones.
         if (!isConnected) {
             // no attempt received 200 OK
